A traceroute row accepts any int as its type or status and keeps it without complaint. A mistake such as passing FAIL_STATUS (19) as a type, or TITLE_TYPE (18) as a status, is easy because the constants sit side by side. It only shows up later as a row that the adapter silently fails to render. Wrong type or status values should be rejected at the moment they are set. The error message should list the values that are accepted and point out when a status code was given as a type, or a type code as a status.

The bean stores two int codes next to a set of string fields. type is meant to be REAL_TRACEROUTE_TYPE (17) or TITLE_TYPE (18). status is meant to be TRACEROUTE_NOT_FINIST (0), TRACEROUTE_FINIST (1) or FAIL_STATUS (19). Today setType and setStatus assign whatever they receive, and the file's own header says so: the class only stores and returns values without checking them. For the parsed strings that is reasonable, since they are copied from ping and traceroute output and the bean has no basis for judging them. The two codes are different. They form a small closed set that the rest of the program branches on.

I know the adapter checks type against REAL_TRACEROUTE_TYPE and TITLE_TYPE, and then checks a title row's status against TRACEROUTE_FINIST, TRACEROUTE_NOT_FINIST and FAIL_STATUS, in else-if chains with no final else. A value outside those sets therefore matches no branch, and the row most likely keeps whatever the recycled view last showed. The failure surfaces far from the call that caused it, with no message, which makes it hard to trace back to a wrong setType or setStatus argument.

The constants invite exactly this mix-up. FAIL_STATUS is declared directly after the two type values and continues their numbering, and its comment already admits that it belongs to status despite where it sits. Meanwhile TRACEROUTE_FINIST and TRACEROUTE_NOT_FINIST are 1 and 0, which look like plausible small type codes. A developer reaching for a constant by name can easily pass FAIL_STATUS to setType or TITLE_TYPE to setStatus. Neither mistake is caught today.

I want the setters to refuse any value outside their set with an IllegalArgumentException. The message should name the accepted constants with their numbers. When the rejected value happens to be a constant from the other set, the message should say so and point to the right setter. That is the most likely mistake, so it deserves the most specific message.

I considered leaving the setters alone and making the codes easier to read in logs instead, for example by printing names in toString. That would still let a bad row reach the adapter and fail silently. It would also change a log text the task does not ask to change. Replacing the ints with an enum would be cleaner, but one caller compares getType() against the literal 17. Changing the signatures would break it and every other setter call, so the int API has to stay.

Validation goes in the setters only. The fields still start at 0. A bean that never calls setType keeps reporting type 0, exactly as now, and a title row that never calls setStatus still reads as TRACEROUTE_NOT_FINIST, which the comment on that constant relies on. Adding a constructor check or a default type would change what existing callers get, so I leave initial state untouched. The class comment should say plainly that 0 is not a valid type but is still what getType returns before setType is called.

For setStatus, the accepted set is the three constants the adapter knows about. TRACEROUTE_NOT_FINIST is 0, so an explicit setStatus(0) remains legal, matching the default. I do not tie status to the row type. The manager may set status before type, or on hop rows where the adapter ignores it. Rejecting status on a hop row would depend on call order I cannot rely on, and it would be a rule the task does not ask for.

The messages come from two small private static helpers, one per setter. Each starts with a fixed sentence listing the accepted constants. Each then asks a name lookup for the other kind of code, and if the bad value matches one, appends a sentence naming that constant and the setter where it belongs. The lookups are simple switches over the declared constants. They return the constant's name or null, and use the constants themselves rather than repeating the numbers. That way the messages stay right if a value is ever renumbered.

Take setType(19). Today the bean stores 19, getType returns 19, the adapter matches neither the hop nor the title branch, and nothing is reported. With the new lines the call throws IllegalArgumentException with the message "Unknown traceroute row type 19; expected REAL_TRACEROUTE_TYPE (17) or TITLE_TYPE (18). 19 is the status value FAIL_STATUS, which belongs in setStatus". The bean keeps its previous type.

Take setStatus(18). Today status becomes 18 and a title row renders none of the three status texts. With the new lines the message is "Unknown traceroute status 18; expected TRACEROUTE_NOT_FINIST (0), TRACEROUTE_FINIST (1) or FAIL_STATUS (19). 18 is the row type TITLE_TYPE, which belongs in setType". A value like 5 matches nothing in either set and gets only the first sentence.

Callers that pass the right constants see no difference. setType(REAL_TRACEROUTE_TYPE), setType(TITLE_TYPE) and the three valid statuses store and return exactly what they did. The literal comparison against 17 still works because the stored value is unchanged, and the string setters used by the manager and read by the upload helper are not touched. The one visible change is the exception for values that were already wrong. The task says so, and the comments should say so too.

Several comments become false or incomplete. The file header's claim that nothing is checked has to be narrowed to the string fields. The class javadoc should state that both setters reject other values and should mention the default-0 caveat. The FAIL_STATUS comment should say that setStatus accepts it and setType rejects it. The TRACEROUTE_NOT_FINIST comment should note that an explicit 0 is accepted for the same state. The toString comment still holds, since toString is unchanged and prints the raw codes.

There is a small risk that the manager somewhere passes a status the adapter does not know, such as a computed value. It probably does not, given that the adapter only understands these three, but it still has to be checked before relying on the exception. If such a call exists, it is already producing an unrendered row, so failing loudly surfaces an existing bug rather than creating one.

A test should pin down that every valid type and status round-trips through its getter. Every invalid value must throw IllegalArgumentException and leave the previous value in place. setType(FAIL_STATUS), setType(TRACEROUTE_FINIST) and setType(TRACEROUTE_NOT_FINIST) must produce messages naming the status constant and setStatus. setStatus(REAL_TRACEROUTE_TYPE) and setStatus(TITLE_TYPE) must name the type constant and setType. An unrelated value such as -1 must give only the list of accepted constants. A fresh bean should still report type 0 and status TRACEROUTE_NOT_FINIST.

@@ -1,15 +1,21 @@
 /*
  * Holds one traceroute row: its kind in type, the ping statistics and raw ping output for the
  * traced address, one line of traceroute output, and a progress status for title rows. Everything
- * but type and status is kept as strings exactly as parsed, and the class only stores and returns
- * values without checking them.
+ * but type and status is kept as strings exactly as parsed and stored without checking. type and
+ * status are limited to the constants declared here: setType and setStatus reject any other value
+ * with an IllegalArgumentException whose message lists the accepted constants.
  */
 package com.brivitor.netmonitor.bean;
 
 /**
  * type is either REAL_TRACEROUTE_TYPE or TITLE_TYPE. REAL_TRACEROUTE_TYPE marks a row carrying one
  * traceroute output line in content; TITLE_TYPE marks a header row whose text is chosen from
- * status. Both TracerouterAdapter and NetWorkCheckManager branch on these values.
+ * status. Both TracerouterAdapter and NetWorkCheckManager branch on these values, so setType refuses
+ * anything else instead of storing a row the adapter cannot render. status must be one of
+ * TRACEROUTE_NOT_FINIST, TRACEROUTE_FINIST or FAIL_STATUS and setStatus refuses anything else. When
+ * a value from one set is passed to the other setter, the exception message names the constant and
+ * the setter it belongs to. 0 is not a valid type, but a bean whose setType is never called still
+ * reports 0 from getType, because only the setters check their argument.
  */
 public class TracerouterBean {
     //ping 单个数据信息
@@ -25,7 +31,8 @@
 
     /**
      * Although it is declared beside the type values, TracerouterAdapter compares this against
-     * status, as the failed state of a title row.
+     * status, as the failed state of a title row. setStatus accepts it; setType rejects it and says
+     * in its message that it is a status value.
      */
     public final static int FAIL_STATUS = 19;
 
@@ -33,7 +40,7 @@
     public final static int TRACEROUTE_FINIST = 1;
     /**
      * The default int value 0 equals this constant, so a title row whose status is never set reads
-     * as in progress.
+     * as in progress. Passing 0 to setStatus explicitly is accepted for the same state.
      */
     public final static int TRACEROUTE_NOT_FINIST = 0;
     //类型的类型
@@ -97,7 +104,14 @@
         return this.ttl;
     }
 
+    /**
+     * Sets the row kind. Only REAL_TRACEROUTE_TYPE and TITLE_TYPE are accepted; any other value
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (type != REAL_TRACEROUTE_TYPE && type != TITLE_TYPE) {
+            throw new IllegalArgumentException(describeBadType(type));
+        }
         this.type = type;
     }
 
@@ -172,12 +186,87 @@
         return content;
     }
 
+    /**
+     * Sets the progress state shown on title rows. Only TRACEROUTE_NOT_FINIST, TRACEROUTE_FINIST
+     * and FAIL_STATUS are accepted; any other value throws IllegalArgumentException and leaves the
+     * current status unchanged.
+     */
     public void setStatus(int status) {
+        if (status != TRACEROUTE_NOT_FINIST && status != TRACEROUTE_FINIST
+                && status != FAIL_STATUS) {
+            throw new IllegalArgumentException(describeBadStatus(status));
+        }
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Builds the message for a rejected type. When the value is one of the status constants, the
+     * message says so, because FAIL_STATUS sits beside the type values and the finish states look
+     * like small type codes.
+     */
+    private static String describeBadType(int type) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown traceroute row type ").append(type)
+                .append("; expected REAL_TRACEROUTE_TYPE (").append(REAL_TRACEROUTE_TYPE)
+                .append(") or TITLE_TYPE (").append(TITLE_TYPE).append(")");
+        String statusName = statusName(type);
+        if (statusName != null) {
+            message.append(". ").append(type).append(" is the status value ").append(statusName)
+                    .append(", which belongs in setStatus");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a rejected status. When the value is one of the type constants, the
+     * message says so and points to setType.
+     */
+    private static String describeBadStatus(int status) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown traceroute status ").append(status)
+                .append("; expected TRACEROUTE_NOT_FINIST (").append(TRACEROUTE_NOT_FINIST)
+                .append("), TRACEROUTE_FINIST (").append(TRACEROUTE_FINIST)
+                .append(") or FAIL_STATUS (").append(FAIL_STATUS).append(")");
+        String typeName = typeName(status);
+        if (typeName != null) {
+            message.append(". ").append(status).append(" is the row type ").append(typeName)
+                    .append(", which belongs in setType");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the type constant equal to value, or null when there is none.
+     */
+    private static String typeName(int value) {
+        switch (value) {
+            case REAL_TRACEROUTE_TYPE:
+                return "REAL_TRACEROUTE_TYPE";
+            case TITLE_TYPE:
+                return "TITLE_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the status constant equal to value, or null when there is none.
+     */
+    private static String statusName(int value) {
+        switch (value) {
+            case TRACEROUTE_NOT_FINIST:
+                return "TRACEROUTE_NOT_FINIST";
+            case TRACEROUTE_FINIST:
+                return "TRACEROUTE_FINIST";
+            case FAIL_STATUS:
+                return "FAIL_STATUS";
+            default:
+                return null;
+        }
     }
 
     /**
